In the validation report for e-invoices, every error and every notice gets its own row, even when the same message applies to many places in the document. An invoice whose positions all break the same rule produces a long table that repeats one text over and over, and other findings are easy to miss.

Errors that share type number and text should appear as one row listing all affected locations, and likewise for notices. No location may be lost, messages should keep the order of their first appearance, and exceptions should stay as they are.

GetMessages walks messages.errors and messages.notice and appends one filled copy of EVALIDATION_MESSAGELINE_HTML per element. Nothing compares an element with the ones before it, so the row count always equals the message count. A rule that is broken once per invoice position therefore yields as many rows as there are positions, and those rows differ only in their location.

Take two errors of type 4 with the text "Missing unit/code", at "/a/b[1]" and "/a/b[2]". Today that gives two rows, both labelled "error" with number 4 and the text "Missing unit /code", one with the entry " /a /b[1]" and the other with " /a /b[2]". Under the new lines it gives a single row with the same label, number and text, and the entry " /a /b[1]<br> /a /b[2]". A message that occurs once still produces exactly the row it produces now, because joining a single location adds no separator.

I group on type number and text together. Text alone would merge two messages with different numbers, and the row has room for only one number, so one of them would be wrong. Type alone would merge unrelated texts. Errors and notices are collected in separate maps, so an error and a notice with the same wording never end up in one row. The key holds the raw text, and the space before each slash is put in only when the row is built, which keeps the comparison independent of formatting.

One alternative is to drop repeats and append a count to the text. That is shorter, but it hides where the problem sits, and the location is what someone needs to repair the invoice. Another is to use the half-filled row template as the map key, with the entry tag still open. It saves a little code, but the text would then be filled in before the entry, so a message that happens to contain the entry tag would be altered. Keeping number and text as a two-element list lets me fill the tags in today's order: label, number, entry, text.

Order matters to a reader who compares the report with the validator's output, so I use a LinkedHashMap. For messages A, B, A the report shows A with two locations and then B. Locations inside a row keep their input order too. If the same message arrives twice with the same location, I list that location twice. Any error count elsewhere in the report probably comes from the size of the same lists, and keeping every location lets the reader reconcile the two.

The loop over messages.exceptions stays untouched. As far as I know an exception carries no location, so there is nothing to list, and collapsing those rows would silently lose the number of occurrences. Errors still come first, then exceptions, then notices, because each group's rows are appended right where its loop ends. An empty group yields an empty string, so the check that suppresses an empty table should keep working. The comment that promises one row per message would become false, so it is reworded.

The line break goes into the entry as plain markup. The template lies outside this class, and I assume the entry tag sits in an ordinary table cell where a break renders properly; that still has to be checked. The separator must not contain a slash if the slash spacing ever runs over the joined string. I avoid the question by spacing each location before it is stored. A missing location or text still fails with a NullPointerException, as it does today.

A test should pin down a lone error giving an unchanged row, two errors with equal type and text giving one row with both locations in order, and equal text with different types giving two rows. It should also cover the A, B, A sequence, an error and a notice with the same text staying apart, and two identical exceptions still giving two rows. The pages that render stored validation results pick up the new layout without any change to their calls.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -495,19 +496,15 @@
 	private static String GetMessages(String titel, EValidationResult.Messages messages)
 	{
 		StringBuffer message = new StringBuffer();
-		// Errors, exceptions and notices are emitted in that order, each as one row labelled
-		// "error", "exception" or "notice" with the message type number.
+		// Errors, exceptions and notices are emitted in that order, labelled "error", "exception"
+		// or "notice" with the message type number. Errors that share type and text are put into
+		// one row that lists all their locations, and so are notices.
+		Map<List<String>, List<String>> error_map = new LinkedHashMap<List<String>, List<String>>();
 		for(EValidationResult.Error err : messages.errors)
 		{
-			// A space is put before each slash in paths and values, so "/a/b" becomes " /a /b" and
-			// the HTML can wrap long paths at those spaces.
-			message.append(EVALIDATION_MESSAGELINE_HTML
-					.replace(ERROR, "error")
-					.replace(NUMBER, Integer.toString(err.type))
-					.replace(ENTRY, err.location.replaceAll("/", " /"))
-					.replace(VALUE, err.value.replaceAll("/", " /"))
-					);
-		}
+			AddMessage(error_map, err.type, err.value, err.location);
+		}
+		message.append(GetMessageLines("error", error_map));
 
 		for(EValidationResult.EException ex : messages.exceptions)
 		{
@@ -520,15 +517,12 @@
 					);
 		}
 
+		Map<List<String>, List<String>> notice_map = new LinkedHashMap<List<String>, List<String>>();
 		for(EValidationResult.Notice not: messages.notice)
 		{
-			message.append(EVALIDATION_MESSAGELINE_HTML
-					.replace(ERROR, "notice")
-					.replace(NUMBER, Integer.toString(not.type))
-					.replace(ENTRY, not.location.replaceAll("/", " /"))
-					.replace(VALUE, not.value.replaceAll("/", " /"))
-					);
-		}
+			AddMessage(notice_map, not.type, not.value, not.location);
+		}
+		message.append(GetMessageLines("notice", notice_map));
 
 		// leere Message-Tabelle nicht anzeigen!
 		if(message.length() > 0)
@@ -545,6 +539,32 @@
 			return "";
 		}
 	} // end of GetMessages
+
+	// ********************************************************************************
+	private static void AddMessage(Map<List<String>, List<String>> message_map, int type, String value, String location)
+	{
+		// A space is put before each slash in paths and values, so "/a/b" becomes " /a /b" and
+		// the HTML can wrap long paths at those spaces.
+		List<String> key = List.of(Integer.toString(type), value);
+		message_map.computeIfAbsent(key, k -> new LinkedList<String>()).add(location.replaceAll("/", " /"));
+	} // end of AddMessage
+
+	// ********************************************************************************
+	private static String GetMessageLines(String error, Map<List<String>, List<String>> message_map)
+	{
+		// One row per key (type number, text), in the order in which the keys were first added.
+		StringBuilder builder = new StringBuilder(1000);
+		for(Map.Entry<List<String>, List<String>> line : message_map.entrySet())
+		{
+			builder.append(EVALIDATION_MESSAGELINE_HTML
+					.replace(ERROR, error)
+					.replace(NUMBER, line.getKey().get(0))
+					.replace(ENTRY, String.join("<br>", line.getValue()))
+					.replace(VALUE, line.getKey().get(1).replaceAll("/", " /"))
+					);
+		}
+		return builder.toString();
+	} // end of GetMessageLines
 
 	// ********************************************************************************
 	public static String GetValidationHtml(QPtBeleg beleg)
